The sharing tests cover an event that has never been shared and a single resubmission that drops one friend. They never check what the screens show once an event already has invitees. After the drop, nothing confirms that the editor and the share page name only the friend who is left. Nothing checks that the friend picker ticks the people already invited. Nothing covers withdrawing every invite. These are the paths a returning user takes, so a regression there would go unnoticed. Add cases that start from an already shared event and pin down what each screen shows.

Today `invitingFriendsStoresTheInviteAndTheEditorShowsThem` invites both friends and reopens the editor. It resubmits with only 小李, then stops after two sync checks: device2 gets `{"list":[]}` and device3 still receives "读书会". It never returns to the editor after that resubmission. So nothing shows that the editor's `tv_sharelist` drops 小王. Nothing shows that the share page, opened once more, answers with the shorter list.

The resubmitted list is `"[" + FRIENDS.substring(FRIENDS.indexOf("},") + 2)`, which is `[{"userId":"13900000002","nickName":"小李","mobile":"13900000002"}]`. Under the present lines that value is sent and forgotten. Under the new lines the test goes back to the editor and expects "小李" alone. It then opens the event a third time, awaits the same text, and expects the share page's `getParticipationData()` to return exactly that one-element array.

The picker test `friendsArePickedAndComeBackIntoThePage` only looks at a fresh event. Its comment reads "Nobody is invited yet, so all friends are offered and sharedMemberList is empty", and the data ends with `"sharedMemberList":[]}`. That comment implies the other half: once friends are invited, the "ssrl" picker should probably report them as shared, so the page lists them ticked. No test opens the picker on an event that already has invitees. The "favorite" branch comes close, but there the caller hands the list in as the third argument. It says nothing about the picker reading the event's own invitees when the argument is "".

Withdrawing everyone is the third gap. The only removal case keeps one friend, so the server still has a share with someone in it. Submitting an empty list is what a user does to stop sharing. I want that to leave both devices syncing `{"list":[]}`. A fresh editor's share page should then answer "[]", as it does for a new event.

The new cases need an event that is already shared, reopened the way the first test reopens it. That means clicking `ll_shareList`, calling the one-argument `getParticipationData(FRIENDS)`, awaiting `isFinishing`, and going back. It also means starting a new `FormatActivity` from `editor.getIntent()` and awaiting "小王，小李". Copying those lines into each test invites drift, so I put them in a small private method that returns the reopened editor.

I keep the first test's own copy of the flow as it is. It checks the server list and the `ShareEventReceipt` row in between the steps, and folding it into the shared method would lose those checks.

I deliberately reopen the editor in the shared method instead of clicking `ll_shareList` on the setUp editor again. The first test reopens before it reads the invitees back through `getParticipationData()`. That suggests the share page probably reads invitees from the stored event, not from state the old editor kept. Following the same path keeps the new cases on ground the existing test already proves.

For the picker case I could stop at `getData()`, but the real value is the round trip through the asset page. So I reuse `runPage("ssrl_address_book.htm", ...)` with a scripted bridge, just as the favorite case does. I press `btn_save` and replay `javascript:getSharedListFun()` with `runLastUrl`. Then I pass the first value the page pushed into `handed` back through `getBackData`.

Before the invite, `getData()` ends with `"sharedMemberList":[]}`. After it, I expect it to start with `{"allMemberList":` plus FRIENDS and end with `"sharedMemberList":` plus FRIENDS plus `}`. The share page should then receive `javascript:refreshData(` + `JSONObject.quote(FRIENDS)` + `)`, which shows the page really ticked both. `JSONObject.quote` gives the same escaped double-quoted form the ssrl branch produces, as the first picker assertion builds by hand.

The sync url is a local in the first test. The withdrawal case needs the same url, and I would rather not repeat a literal host in a second test. So I lift it into a private static constant next to FRIENDS, with a short comment on what is appended to it. The first test then uses the constant; its assertions stay the same, only the name changes from `sync` to `SYNC`.

For the first test's extra server check I skip the share_list url. The editor text and the reopened page already pin the result, and a second copy of that url adds nothing.

There are edge cases in the withdrawal test. The screen must still finish for an empty list, because the test awaits `isFinishing` as the others do. If the app refuses an empty submission, that would be a real finding, not a test artefact. I also check that the reshare page first answers FRIENDS. That confirms the starting state before the empty list goes out.

I do not assert on `tv_sharelist` after withdrawing. What the editor shows for no invitees is probably a hint string I would only be guessing at. The share page answering "[]" after a fresh reopen is the stable contract.

In the new picker test the lambda captures `share`, which is effectively final. The inherited `opening` field is set just as the existing tests set it.

The class header comment says every test starts from the editor opened in setUp. That stays true, but the shared-event cases now move on to a second editor. I add a sentence there so the comment keeps describing the flow. No existing check is dropped or loosened; each change either adds assertions or adds a case.

@@ -3,7 +3,9 @@
  * object directly, as its page would. The path runs from the editor's share row into
  * ShareEventActivity, then into ShareMembersActivity for picking friends, and separately through
  * CalCategoryActivity for calendars. setUp registers three users with ServerStandIn and opens the
- * event "读书会", so every test starts from that editor. runPage loads a real asset page into
+ * event "读书会", so every test starts from that editor. Tests that need an event which is already
+ * shared first invite both friends from it and then open the event again, as a returning user
+ * would. runPage loads a real asset page into
  * HtmlUnit with a scripted AndroidFunction, so the page's own script can turn what Java answered
  * into what it hands back. runLastUrl then replays the Java side's latest javascript: url into
  * that page.
@@ -55,6 +57,10 @@
 	 */
 	private static final String FRIENDS = "[{\"userId\":\"13900000001\",\"nickName\":\"小王\",\"mobile\":\"13900000001\"},"
 			+ "{\"userId\":\"13900000002\",\"nickName\":\"小李\",\"mobile\":\"13900000002\"}]";
+	/**
+	 * Sync url of the server; a device's UUID is appended to read what that device receives.
+	 */
+	private static final String SYNC = "http://www.calendar-sync.example/smartv-web/schedule/sync?deviceUUID=";
 	/**
 	 * Context returned by Phone.setUp; used to open the app's SQLite database and system services.
 	 */
@@ -121,6 +127,21 @@
 		// any bridge call is made.
 		assertEquals("file:///android_asset/html/invite.htm?os=1", shadowOf(view).getLastLoadedUrl());
 		return page(view, ShareEventActivity.JavaScriptInterface.class);
+	}
+
+	/**
+	 * Invites both friends from the editor opened in setUp, then opens the event again and waits
+	 * until the new editor names them, so a test can start from an event that is already shared.
+	 */
+	private FormatActivity reopenedAfterInvitingBothFriends() throws Exception {
+		ShareEventActivity share = click(editor, R.id.ll_shareList, ShareEventActivity.class);
+		invitePage(share).getParticipationData(FRIENDS);
+		Phone.await(share::isFinishing);
+		back(editor, share);
+		FormatActivity again = start(FormatActivity.class, editor.getIntent());
+		// Awaited, since the reopened editor does not show the list at once.
+		Phone.await(() -> text(again, R.id.tv_sharelist).equals("小王，小李"));
+		return again;
 	}
 
 	@Test
@@ -156,11 +177,18 @@
 		// Resubmits with only the second friend, which drops the first from the share.
 		invitePage(reshare).getParticipationData("[" + FRIENDS.substring(FRIENDS.indexOf("},") + 2));
 		Phone.await(reshare::isFinishing);
-		String sync = "http://www.calendar-sync.example/smartv-web/schedule/sync?deviceUUID=";
 		// The dropped friend's device now syncs an empty list, while the kept friend still
 		// receives the event.
-		assertEquals("{\"list\":[]}", Phone.get(sync + "device2"));
-		assertTrue(Phone.get(sync + "device3").contains("读书会"));
+		assertEquals("{\"list\":[]}", Phone.get(SYNC + "device2"));
+		assertTrue(Phone.get(SYNC + "device3").contains("读书会"));
+		// Back in the editor, only the kept friend is named.
+		back(again, reshare);
+		assertEquals("小李", text(again, R.id.tv_sharelist));
+		// Opened once more, the editor and the share page both hold the kept friend alone.
+		FormatActivity third = start(FormatActivity.class, editor.getIntent());
+		Phone.await(() -> text(third, R.id.tv_sharelist).equals("小李"));
+		ShareEventActivity last = click(third, R.id.ll_shareList, ShareEventActivity.class);
+		assertEquals("[" + FRIENDS.substring(FRIENDS.indexOf("},") + 2), invitePage(last).getParticipationData());
 	}
 
 	@Test
@@ -237,6 +265,33 @@
 	}
 
 	@Test
+	public void thePickerTicksFriendsAlreadyInvited() throws Exception {
+		FormatActivity again = reopenedAfterInvitingBothFriends();
+		ShareEventActivity share = click(again, R.id.ll_shareList, ShareEventActivity.class);
+		// Type "ssrl" with no list of its own: the picker must take the invitees from the event.
+		invitePage(share).shareSkip(1, "ssrl", "");
+		Phone.await(() -> shadowOf(share).peekNextStartedActivity() != null);
+		opening = shadowOf(share).getNextStartedActivity();
+		ShareMembersActivity members = start(ShareMembersActivity.class, opening);
+		WebView list = (WebView) members.findViewById(R.id.wv_memberlist);
+		ShareMembersActivity.JavaScriptInterface js = page(list, ShareMembersActivity.JavaScriptInterface.class);
+		String data = js.getData();
+		// All friends are still offered, and both invitees are reported as shared.
+		assertTrue(data, data.startsWith("{\"allMemberList\":" + FRIENDS) && data.endsWith("\"sharedMemberList\":" + FRIENDS + "}"));
+
+		// The real page lists them ticked, so saving without a change hands both back.
+		HtmlPage html = runPage("ssrl_address_book.htm", "{getData: function () { return " + JSONObject.quote(data)
+				+ "; }, getBackData: function (s) { handed.push(s); }}");
+		assertTrue(html.asNormalizedText(), html.asNormalizedText().contains("小王 13900000001"));
+		members.findViewById(R.id.btn_save).performClick();
+		runLastUrl(html, list);
+		js.getBackData(handed(html, 0));
+		back(share, members);
+		assertEquals("javascript:refreshData(" + JSONObject.quote(FRIENDS) + ")",
+				shadowOf((WebView) share.findViewById(R.id.webview_share_event)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aDeviceWithoutABoundPhoneIsToldToBindOne() {
 		// With the server's users cleared, this device has no bound phone, so the picker is
 		// refused with a toast.
@@ -245,6 +300,23 @@
 		invitePage(share).shareSkip(1, "ssrl", "");
 		Phone.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("未绑定手机无法使用说说通讯录，请在辅助功能中进行绑定", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withdrawingEveryInviteUnsharesTheEvent() throws Exception {
+		FormatActivity again = reopenedAfterInvitingBothFriends();
+		ShareEventActivity reshare = click(again, R.id.ll_shareList, ShareEventActivity.class);
+		assertEquals(FRIENDS, invitePage(reshare).getParticipationData());
+		// An empty list takes the event from both friends; the screen still finishes.
+		invitePage(reshare).getParticipationData("[]");
+		Phone.await(reshare::isFinishing);
+		assertEquals("{\"list\":[]}", Phone.get(SYNC + "device2"));
+		assertEquals("{\"list\":[]}", Phone.get(SYNC + "device3"));
+		back(again, reshare);
+		// Opened again, the event has no invitees, so the share page answers as for a new event.
+		FormatActivity after = start(FormatActivity.class, editor.getIntent());
+		ShareEventActivity share = click(after, R.id.ll_shareList, ShareEventActivity.class);
+		assertEquals("[]", invitePage(share).getParticipationData());
 	}
 
 	@Test
